Before probing its hash table, this matcher checks a char against a single 64-bit filter. Because Java masks shift distances, the filter really tests only the char's value modulo 64, so for common sets it says almost nothing. For a set of the lowercase letters, every digit passes the filter and costs a full hash and probe. The unused `CHAR_MASK` constant suggests a wider filter was intended. Rework the pre-filter so that it tells far more chars apart. Membership results must stay exactly as they are, and the structure should be documented.

The matcher answers membership with a linear-probing hash table of chars. Before it hashes anything, `matches` calls `isBitSet(c)`, which computes `(this.bitMask >> c) & 1L` on a single `long`. In `of`, the same word is built with `1L << c` for every set bit. Java takes only the low six bits of the shift distance for a `long` shift. So in both places `c` acts as `c & 63`, and the filter is a 64-slot summary of the set's values modulo 64. This is sound, because a member always finds its bit set, so there are no false negatives. It is just very coarse.

A concrete case shows how coarse. Take the set of lowercase letters, 97 through 122. Modulo 64 these set bits 33 through 58. The digits 48 through 57 fall into that same range modulo 64, so today every digit passes the filter. Each one then pays for `hash(c)` and at least one probe before the table reports that it is absent. Uppercase letters (65 to 90, bits 1 to 26) are rejected, but that is luck of the layout. Any set with more than a few dozen members spread over the low range fills most of the 64 bits, and then the filter rejects almost nothing.

There is also a smaller wrinkle with the null char. When the BitSet contains 0, the loop in `of` sets filter bit 0 and writes `(char) 0` into a table slot. That write is a no-op, because 0 is also the empty-slot marker. Setting bit 0 is not harmless, though. It lets every char whose low six bits are zero, such as 64, 128 and 192, through the filter. Yet `matches` answers 0 itself from `matchesNull` and never needs the filter or the table for it.

The file already declares `CHAR_MASK = 1023` and never uses it. That points to the fix the code itself suggests: index the filter by the low ten bits instead of the low six. With 1024 bits the filter is sixteen `long` words. The word is chosen by `(c & CHAR_MASK) >>> 6` and the bit within the word by `1L << c`, which again uses only `c & 63`. Together those select bit `c & 1023`. The check stays a single array read, a shift and an AND, and the matcher costs 128 bytes more. For a class meant for small sets that is a fair price.

I considered a few alternatives. One is a BitSet-backed filter over the full 65536-char range, but that is simply a different matcher. It makes the hash table pointless and costs 8 KB per instance. Another is a second hash into the 64-bit word, but that adds work on every lookup and still saturates quickly. The ten-bit direct index needs no extra hashing. It is exact for every char below 1024 when all members are below 1024, which covers Latin, Greek, Cyrillic and most punctuation people put in such sets. Above 1024 it aliases, but the hash table still gives the final answer.

I store the filter as a `long[]` field named `filter`. The word count comes from `(CHAR_MASK + 1) / Long.SIZE`, so the two cannot drift apart. A small static helper, `setFilterBit`, is used by `of`, so the indexing expression exists exactly once for writing and once for reading in `isBitSet`. The private constructor takes the array instead of a `long`. It is private and reached only from `of`, so no caller is affected. The public signature of `of`, the public `CHAR_MASK`, `hash` and `tableSize` all stay as they are. `CHAR_MASK` may well be read elsewhere, so I keep its value.

For the null char, the loop in `of` now skips `c == 0` before touching the filter or the table. `containsZero` is still read from `closeness.get(0)` and passed as `matchesNull`, and `matches` still returns `matchesNull` for 0 before the filter check. So membership of 0 is unchanged. `setBits` also still sets bit 0 from `matchesNull` and skips zero slots in the table, so its output is unchanged. `size` still comes from `cardinality()` and still counts 0 when present, so the table may be sized for one more member than needed. That only lowers the load further and is harmless.

Running the example under the new lines: 'a' (97) lands in word 1, bit 33. '0' (48) lands in word 0, bit 48, and word 0 is entirely clear for the lowercase set. So all ten digits are now rejected by the filter without hashing, and 'A' (65, word 1, bit 1) is rejected as before. A second case: a set of {0, 'x'}. Before, char 64 ('@') passed the filter through bit 0 and then probed a table. Now word 1 holds only bit 56 for 'x' (120), so '@' is rejected at once, and 0 still matches through `matchesNull`.

Other edge cases stay put. An empty BitSet still gives `tableSize(0)`, which is 0, and so an empty table with `mask` of -1. That was never probed, because the all-clear filter rejects every non-zero char, and with a sixteen-word all-zero filter that still holds. Chars 1024 and up map onto the same 1024 bits as their low ten bits. A member such as 1024 sets word 0 bit 0, and 2048 then passes the filter but is correctly refused by the probe loop. The probe loop itself, its wraparound guard and `hash` are untouched.

Correctness still rests on one invariant: every non-zero member's filter bit is set. That holds because `setFilterBit` runs for every non-zero `c` the loop visits, before the insertion. I also add a class comment that describes the table, the pre-filter and why 0 lives outside both. I put a short note where `matches` consults the filter, so the next reader does not have to rediscover the shift-masking behaviour.

A test should compare `matches` against the source BitSet for every char from 0 to 65535, for several sets. These should include the empty set, a set of only 0, lowercase letters, a mix with 0, and members above 1024 such as 1024 and 2048 with 3072 absent. That pins down that the result is identical to before. A second, white-box check can confirm that for the lowercase set `isBitSet` is false for every digit. That is the point of the rework and would silently regress if the indexing ever fell back to six bits.

@@ -5,6 +5,17 @@
 
 import java.util.BitSet;
 
+/**
+ * Matcher for a small set of chars, stored in an open-addressing hash table with linear probing.
+ *
+ * <p>Before the table is probed, a char is checked against a 1024-bit pre-filter indexed by its
+ * low ten bits ({@code c & CHAR_MASK}). A clear bit proves the char is not a member, so most
+ * non-members are rejected without hashing. Chars that share their low ten bits with a member
+ * pass the filter and are settled by the table.
+ *
+ * <p>The null char is never stored in the table or the filter, because 0 marks an empty table
+ * slot; its membership is kept in a separate flag instead.
+ */
 @GwtIncompatible
 public final class SmallCharMatcher extends CharPredicate.NamedMatcher {
 
@@ -13,13 +24,18 @@
     private static final double LOAD_FACTOR = 0.5;
     private static final int HASH_MULTIPLIER_2 = 0xcc9e2d51;
     private final char[] table;
-    private final long bitMask;
+    private static final int FILTER_WORDS = (CHAR_MASK + 1) / Long.SIZE;
+    /**
+     * Pre-filter consulted before the hash table: bit {@code c & CHAR_MASK} is set for every
+     * non-zero member {@code c}, so a clear bit proves a char is absent without probing.
+     */
+    private final long[] filter;
     private final boolean matchesNull;
 
-    private SmallCharMatcher(char[] table, long bitMask, boolean matchesNull, String description) {
+    private SmallCharMatcher(char[] table, long[] filter, boolean matchesNull, String description) {
         super(description);
         this.table = table;
-        this.bitMask = bitMask;
+        this.filter = filter;
         this.matchesNull = matchesNull;
     }
 
@@ -36,19 +52,31 @@
     }
 
     private boolean isBitSet(int c) {
-        return (1L == ((this.bitMask >> c) & 1L));
+        return (this.filter[(c & CHAR_MASK) >>> 6] & (1L << c)) != 0;
+    }
+
+    /**
+     * Marks {@code c} in the pre-filter. The word is chosen by bits 6-9 of {@code c} and the bit
+     * within it by bits 0-5 (a long shift only uses the low six bits of its distance), so together
+     * the low ten bits of the char select one of the filter's bits.
+     */
+    private static void setFilterBit(long[] filter, int c) {
+        filter[(c & CHAR_MASK) >>> 6] |= 1L << c;
     }
 
     public static CharPredicate of(BitSet closeness, String description) {
-        long filter = 0;
+        long[] filter = new long[FILTER_WORDS];
         int size = closeness.cardinality();
         boolean containsZero = closeness.get(0);
         int tableLength = tableSize(size);
         char[] table = new char[tableLength];
         int mask = tableLength - 1;
         for (int c = closeness.nextSetBit(0); c != -1; c = closeness.nextSetBit(c + 1)) {
-            long bit1 = 1L << c;
-            filter |= bit1;
+            if (c == 0) {
+                // the null char is answered by matchesNull; 0 also marks an empty table slot
+                continue;
+            }
+            setFilterBit(filter, c);
             int index = hash(c);
             // open addressing with linear probing
             while (true) {
@@ -84,6 +112,7 @@
         if (c == 0) {
             return matchesNull;
         }
+        // the pre-filter rejects most non-members without hashing or touching the table
         if (!isBitSet(c)) {
             return false;
         }
